The collections screen tests leave gaps in what they prove. The listing case is satisfied as soon as the collected title turns up anywhere, so a repeated row or a stranger's article passes. The server is shared, yet no case makes sure that one member's collections stay off another member's screen; the empty case only touches on that if it happens to run second. Nothing covers a member who finds the screen empty, collects something and comes back. Please cover these situations, keeping every existing check, so that leaks, duplicates and stale empty lists are caught.

The listing case today collects one item, confirms that the server holds "[1001]" for the member, opens the screen and walks the adapter until it finds a NewItem with the expected title. The walk returns true at the first match and looks no further. That is a good test that the item arrives, but a weak one for what the screen as a whole displays.

Two inputs show the weakness. If the adapter held the collected title twice, the present loop would match at index 0, return true and pass. If it held some other member's article first and the collected title second, index 0 would fail the equality, index 1 would match, and the case would pass again. The server side is stricter, since "[1001]" allows neither an extra id nor a repeated one. The screen deserves the same strictness.

The second gap comes from the shared server. The field comment says that registered members and their collections stay on it until stopServer. So the empty case for 13900002222 means different things depending on order. If it runs after the listing case, the server already holds 1001 for 13900001111 and the empty state says something about separation. If it runs first, there is nothing on the server to leak. Nothing in these lines fixes the order, so the isolation is only tested by luck.

The third gap is the change from empty to filled. Each present case opens the screen once. A member who looks, finds nothing, collects an article and opens the screen again is an everyday path, and it is where a remembered empty result would do harm. Neither case would notice that.

I want the isolation case to create its own precondition. One member signs in and collects, the server's record is confirmed, then the process state is reset and a second member signs in and opens the screen. Whatever order the runner picks, the other member's item is certainly on the server at that moment. The reset is the StartFlow.freshProcess() call that already precedes each test, so the second member arrives as if on another device and the server is the only thing the two share.

I considered skipping that reset and letting the second member take over the same process. That would test leftover local state as well, but a failure would then not say whether the server's answer or something local was at fault. The question raised by the shared server is the narrower one, so I keep to it.

All these cases need the same collecting sequence, so it moves out of the listing test into a helper the tests call. Its body stays nearly as it stands: the item with id 1001, the subscriber, the wait for done and the exact comparison with "[1001]". Keeping that comparison in the helper is useful, because every case that collects then proves that the server really recorded the item. It also means that the helper suits only a member who has collected nothing before, and its comment has to say so.

I also thought about collecting several different articles to test a longer list. That would rest on how the server fills in titles for ids other than 1001, which would still have to be checked; it may echo what is sent or look the article up. Reusing the one item that the listing case already relies on avoids that question, and neither the isolation nor the revisit needs a second article. The title is then needed in two places, so it becomes a constant instead of a repeated literal.

For the screen I replace the search with a small reader that returns the titles of all NewItem rows. It keeps both protections of the present loop: a null adapter gives an empty list, and a row that is not a NewItem is passed over. The second matters because a pull-to-refresh list probably wraps its adapter with header or footer rows, and those should not count as articles.

The listing check then has two steps. It waits, for the same WAIT_MS of 5000, until the titles contain the expected one, which is the present condition in another form, with the same failure message. After that it compares the whole list with a list of exactly that title. With the title twice, the wait succeeds and the comparison fails on two elements against one. With a foreign article in front, it fails likewise. With just the collected item, both steps pass.

Waiting directly for equality would also work, but a duplicate would then run out the full wait and report only that the item was not listed, which is misleading. Waiting for presence and comparing afterwards puts the actual titles in the failure message. The comparison does assume that the list is filled in one go; should rows arrive in stages, a late duplicate could slip past, though that is no worse than today.

The empty check moves into a helper in the same way, because three cases now need it. It still waits for the loading view to be shown and not loading, and it still confirms that the last member request asked for mycollection. I add that the titles must be empty. That closes a hole in the isolation case, where the loading view could be visible while a foreign article sits in the list beneath it. A null adapter counts as empty here, which is right for a screen with nothing to show.

The revisit case puts the two helpers in sequence for one member: open and expect the empty state, collect, open again and expect exactly the one item. It builds a second screen instead of resuming the first, because whether the activity reloads on return is a separate behaviour that these lines do not promise. A fresh visit should show the current collections in any event.

The existing cases keep their names, their mobiles and all their checks, and the new ones use mobiles of their own, since members stay registered for the life of the class. Two comments need correcting as well. The header describes one listing test and one empty test, and both it and the field comment speak of both tests, which stops being true with four. Nothing outside the tests has to change, and if one of the new cases fails, that points to a fault in the screen or the server worth looking at.

@@ -1,8 +1,9 @@
 /*
  * Checks the member's collections screen with Robolectric against a CmsServer that is started once
- * for the class and shared by both tests, each signing in with its own new mobile. One test adds
- * an item through CollectionApi and waits for the server to record it, then waits for the screen's
- * list to show it. The other opens the screen with nothing collected and waits for the empty
+ * for the class and shared by all tests, each signing in with its own new mobiles. An item is
+ * added through CollectionApi and the server's record of it is checked before the screen's list is
+ * expected to show it, once and alone. The screen is also opened for members with nothing
+ * collected, one of them while another member's item is on the server, and has to reach the empty
  * state.
  */
 package com.drabetro.cloud.activities;
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.news.share.CollectionApi;
@@ -44,8 +48,10 @@
 public class CollectsNewsTest {
 
     private static final long WAIT_MS = 5000;
+    /** Title of the one item the tests collect. */
+    private static final String TITLE = "省政府常务会议研究部署稳增长工作";
     /**
-     * Static and shared by both tests; registered members and their collections stay on it until
+     * Static and shared by all tests; registered members and their collections stay on it until
      * stopServer.
      */
     private static CmsServer cms;
@@ -83,16 +89,31 @@
         return list.getAdapter();
     }
 
-    @Test
-    public void theCollectionsListShowsWhatWasCollected() throws Exception {
-        signIn("13900001111");
+    /** Titles of the articles listed now; empty while the list has no adapter. */
+    private static List<String> titles(CollectsNewsActivity screen) {
+        ListAdapter adapter = list(screen);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // Rows that hold no article are passed over.
+            if (adapter.getItem(i) instanceof NewItem) {
+                titles.add(((NewItem) adapter.getItem(i)).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Collects the item as the signed-in member, who must have collected nothing before, and
+     * checks that the server recorded it.
+     */
+    private static void collectTheItem() throws Exception {
         // Content id, app id, site id and title are set; only the title is matched on the screen
         // later.
         NewItem item = new NewItem();
         item.setContentid("1001");
         item.setAppid(1);
         item.setSiteid("10001");
-        item.setTitle("省政府常务会议研究部署稳增长工作");
+        item.setTitle(TITLE);
         final AtomicBoolean done = new AtomicBoolean();
         // onNext and onError both set done and onCompleted does nothing, so the wait ends on
         // either outcome and the server check below decides the result.
@@ -115,31 +136,57 @@
         // The list's string form must equal exactly the one id just added, so there are no extra
         // or duplicate entries.
         assertEquals("[1001]", cms.accountModules().collectedIds(AccountUtils.getMemberId(RuntimeEnvironment.getApplication())).toString());
-
-        CollectsNewsActivity screen = Robolectric.buildActivity(CollectsNewsActivity.class).setup().get();
-        assertTrue("the collected item is listed", StartFlow.idleUntil(() -> {
-            ListAdapter adapter = list(screen);
-            // The null check inside the loop condition makes a missing adapter count as not yet
-            // listed, and idleUntil tries again.
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) instanceof NewItem
-                        && "省政府常务会议研究部署稳增长工作".equals(((NewItem) adapter.getItem(i)).getTitle())) {
-                    return true;
-                }
-            }
-            return false;
-        }, WAIT_MS));
     }
 
-    @Test
-    public void noCollectionsShowTheEmptyState() throws Exception {
-        signIn("13900002222");
-        CollectsNewsActivity screen = Robolectric.buildActivity(CollectsNewsActivity.class).setup().get();
+    private static CollectsNewsActivity openScreen() {
+        return Robolectric.buildActivity(CollectsNewsActivity.class).setup().get();
+    }
+
+    /** Waits for the collected item, then expects it once and no other article beside it. */
+    private static void assertOnlyTheItemIsListed(CollectsNewsActivity screen) throws Exception {
+        assertTrue("the collected item is listed",
+                StartFlow.idleUntil(() -> titles(screen).contains(TITLE), WAIT_MS));
+        assertEquals(Collections.singletonList(TITLE), titles(screen));
+    }
+
+    private static void assertEmptyState(CollectsNewsActivity screen) throws Exception {
         LoadingView loading = (LoadingView) screen.findViewById(R.id.loading_view);
         // The empty state is the loading view shown but no longer loading.
         assertTrue(StartFlow.idleUntil(() -> loading.isShown() && !loading.isLoading(), WAIT_MS));
         // Takes the part of the modules parameter before its first colon, or the whole value when
         // it has no colon, to confirm that the last member request asked for the collections.
         assertEquals("mycollection", cms.lastRequest("member").param("modules").split(":")[0]);
+        assertEquals(Collections.emptyList(), titles(screen));
+    }
+
+    @Test
+    public void theCollectionsListShowsWhatWasCollected() throws Exception {
+        signIn("13900001111");
+        collectTheItem();
+        assertOnlyTheItemIsListed(openScreen());
+    }
+
+    @Test
+    public void noCollectionsShowTheEmptyState() throws Exception {
+        signIn("13900002222");
+        assertEmptyState(openScreen());
+    }
+
+    @Test
+    public void anotherMembersCollectionsAreNotShown() throws Exception {
+        signIn("13900003333");
+        collectTheItem();
+        // The second member starts from a fresh process, so only the server knows them both.
+        StartFlow.freshProcess();
+        signIn("13900004444");
+        assertEmptyState(openScreen());
+    }
+
+    @Test
+    public void anItemCollectedAfterAnEmptyVisitIsListedOnTheNext() throws Exception {
+        signIn("13900005555");
+        assertEmptyState(openScreen());
+        collectTheItem();
+        assertOnlyTheItemIsListed(openScreen());
     }
 }
